On the help screen, a message that the driver has typed but not sent is lost as soon as the screen is left, so a long report has to be typed again. A successful send also empties the field whatever it holds by then, including text changed since the send started.

Unsent text should be back in the field when the help screen is next opened, exactly as it was typed. A successful send should remove only the message that was sent, together with its kept copy. Sending, the thanks message and the empty-message behaviour stay as they are.

The help screen treats the message field as the only home of the text. onCreate inflates a fresh binding, sets the content view, creates the service and calls init, and nothing there gives the field a starting value. Whatever the driver typed lives in that one view and goes away with the activity.

The platform covers part of this already. A text field with an id gets its content back when the system recreates the activity, for example on rotation. It does not help when the driver leaves with the back button and opens the screen again later, because that is a new instance without saved state. The menu helper refers to the activity by its class, so coming back through the menu probably means exactly such a new instance.

The second weakness is in onFeedbackSent. It takes no argument and sets the field to an empty string, so it has no idea which message the server has just accepted. The request is answered some time after the text was read. If the field can be changed in between, which depends on how much the progress wheel blocks, the success path throws away text that nobody has sent.

These two belong together. Once unsent text is kept, the screen needs a firm notion of what counts as sent, otherwise a kept message could come back after it has been delivered, or a newer one could be dropped with the old. So I want the success path to receive the message that went out and to compare against it, both for the field and for the kept copy.

For storage I choose the activity's own private preferences through getPreferences. It is one short string, it should survive the process being killed, and no other screen needs it. Saved instance state would be the obvious alternative, since onCreate already receives the bundle, but it is gone once the activity is finished, and that is the case I care about. A static field would survive the back button but not the process.

I save in onPause, because it runs on every ordinary way out of the screen, and the binding exists by then. Saving on each keystroke would need a text watcher and many writes for little gain. The write uses apply, so leaving the screen does not wait for the disk. Restoring comes right after init in onCreate. When the system does recreate the activity, its own view state is applied later and wins, and it should hold the same text that onPause stored.

Take a driver who types "Door stuck", presses back and opens help again. Today the field is empty. With the new behaviour onPause stores "Door stuck", and the next onCreate finds it, sets it and puts the cursor behind it. I take the cursor position from the length of the field rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Now take a send of "Door stuck" where the field reads "Door stuck at stop 4" when the success arrives. Today the field becomes empty and the addition is lost. Afterwards the comparison fails, the text stays, and the thanks message still appears. In the ordinary case, where the field still reads "Door stuck", the comparison holds and the field is emptied just as now.

Whitespace needs some care. The message that goes out is trimmed, so both comparisons use trimmed text, and a trailing space in the field does not keep a sent message alive. The stored copy is untrimmed, since the driver should get back what was typed. A field holding only spaces counts as blank, in line with the empty check in sendFeedback, and removes the stored copy. That is also how a driver gets rid of unwanted text: empty the field and leave. One small reader for the trimmed text serves the send and the comparison with the field, so they cannot drift apart.

The answer may also arrive after the driver has left. onPause has stored the message by then, so success has to remove the stored copy as well as empty the field, or the delivered text would reappear. I remove it only when it matches what was sent, because a newer activity may have stored something else meanwhile. One gap remains: if the driver reopens the screen before the answer comes, the new instance already shows the pending text and will store it again on its way out. Closing that would require tracking sends across instances, which I consider too much for this screen.

A failed send needs no extra handling. The field is not touched on that path, so the text remains and is stored at the next pause like any other unsent text. One thing still to be checked is whether several drivers share a device, since the kept text belongs to the installation and not to a login. If they do, the logout code would be the place to clear it, and this screen should not guess at that.

A test should pin down four things: text typed and left behind is back in a newly opened screen, including its spaces; blank text leaves nothing behind; a successful send empties the field and the next opening starts empty; and text changed before the success arrives survives it. HelpActivityTest already opens the activity from the menu, which suits the first case well. Cases that expect an empty field at the start should clear the activity's preferences first, because a draft can now carry over from an earlier case. The class name and the way it is opened do not change, so the menu helper is unaffected.

@@ -3,11 +3,13 @@
  * open a PdfViewer dialog on a PDF from Application, and the send-message layout posts the trimmed
  * message through ZuppyRestApiService.createFeedback. onCreate must create the binding and the
  * service before init, because the listeners use both. A send shows the progress wheel; the
- * response callback stops it and then either clears the field with a thanks message or shows the
- * unknown-message alert.
+ * response callback stops it and then either thanks the driver, dropping the sent text and its
+ * stored draft, or shows the unknown-message alert. Text that is not sent is kept as a draft in
+ * the activity's preferences: onPause stores it and onCreate puts it back into the field.
  */
 package com.minozo.busbankdriver.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,8 @@
  */
 public class HelpActivity extends BaseActivity {
     private static final String TAG = "HelpActivity";
+    // Preference key of the message that was typed but not sent yet.
+    private static final String KEY_DRAFT = "feedback_draft";
 
     private ActivityHelpBinding binding;
     private ZuppyRestApiService zuppyRestApiService;
@@ -43,6 +47,13 @@
         setContentView(binding.getRoot());
         zuppyRestApiService = new ZuppyRestApiService(this);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -50,6 +61,34 @@
         binding.layoutSendMessage.setOnClickListener(this::sendFeedback);
         binding.textViewTerm.setOnClickListener(this::onTermClicked);
         binding.textViewWSUser.setOnClickListener(this::onWSUserClicked);
+    }
+
+    private String readMessage() {
+        return String.valueOf(binding.editTextMessage.getText()).trim();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null)
+            return;
+        binding.editTextMessage.setText(draft);
+        binding.editTextMessage.setSelection(binding.editTextMessage.length());
+    }
+
+    /**
+     * Stores the field untrimmed, so that it comes back exactly as typed. A blank field removes the
+     * stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (Helper.isStringEmpty(readMessage()))
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, String.valueOf(binding.editTextMessage.getText()));
+        editor.apply();
     }
 
     private void onTermClicked(View view) {
@@ -63,10 +102,11 @@
     }
 
     /**
-     * An empty message only moves the focus to the field. On success the field is cleared.
+     * An empty message only moves the focus to the field. On success the field is cleared, unless
+     * its text has changed since the send started.
      */
     private void sendFeedback(View view) {
-        String message = String.valueOf(binding.editTextMessage.getText()).trim();
+        String message = readMessage();
         if (Helper.isStringEmpty(message)) {
             binding.editTextMessage.requestFocus();
             return;
@@ -87,7 +127,7 @@
                         // Constants.CODE_SUCCESS; an exception here is logged and ends in the
                         // alert below.
                         if (wrapper != null && wrapper.getStatus().equals(Constants.CODE_SUCCESS)) {
-                            runOnUiThread(() -> onFeedbackSent());
+                            runOnUiThread(() -> onFeedbackSent(message));
                             return;
                         }
                     } catch (Exception e) {
@@ -104,8 +144,21 @@
         zuppyRestApiService.createFeedback(callback, message);
     }
 
-    private void onFeedbackSent() {
-        binding.editTextMessage.setText("");
+    /**
+     * Removes the stored draft only if it is the message that was sent; a newer draft stays.
+     */
+    private void discardDraft(String sentMessage) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(sentMessage))
+            preferences.edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void onFeedbackSent(String sentMessage) {
+        // Text that was changed while the send was running has not been sent, so it stays.
+        if (readMessage().equals(sentMessage))
+            binding.editTextMessage.setText("");
+        discardDraft(sentMessage);
         getAlerts().showSuccessMessage(getString(R.string.thanks));
     }
 }
